Manual entries tell a screen how many characters each text field needs, but nothing says whether what a guest has typed is enough. Each screen has to do its own counting and pair texts with fields itself, so two screens can disagree about when an entry's call-to-action should be offered.

An entry should be able to say, for a given set of typed texts, whether it is complete, which fields still fall short, and how many characters a field still lacks. Surrounding whitespace must not count, and a text not supplied counts as empty. Existing getters keep returning what they return today.

The model already carries the rule but not its meaning. TextEntry stores minRequiredChars and hands it out through getMinRequiredChars, and ManualEntry hands out its fields through getTextEntries. The header comment says it outright: every member only returns what is stored. So the number reaches a screen as a bare int, and the question the number exists to answer, whether the typed text is long enough, is left to whoever reads it.

That leaves several small decisions open at every call site. Does a trailing space count as a character? Does a field whose minimum is 0 ever block the entry? Which typed text belongs to which field, and what happens if fewer texts than fields are at hand? None of these is hard, but each can be answered in two ways, and two screens that answer differently will enable the same call-to-action at different moments.

I want the answers next to the data. The single-field rule belongs on TextEntry, because only minRequiredChars is needed for it. The rule for a whole entry belongs on ManualEntry, because it owns the list of fields. A separate validator class would also work, but it would have to pull both values back out through the getters, and a screen author looking at getMinRequiredChars would not come across it.

For the single field I choose a count rather than only a yes or no. getMissingChars returns how many characters are still lacking and stops at 0, and isCompletedBy is simply that count being 0. A screen can then show how much more is needed, and the boolean cannot drift away from the number because it is derived from it.

Take a field with minRequiredChars set to 4 and the typed text "12  ", two digits and two spaces. Today the model offers only the 4, and a caller comparing it with the raw length, which is also 4, concludes that the field is done. With the new rule the text is trimmed to "12", getMissingChars returns 2 and isCompletedBy returns false. For "1234" it returns 0 and true. Only the ends are trimmed, so "12 4" still counts as four characters. I think that is right, since a space in the middle may be something the guest means to type.

For the entry, the basic result is a list of positions rather than a list of TextEntry objects. A screen probably keeps its input widgets in the same order as the fields, so a position leads straight to the widget to mark or focus, and getTextEntries gives the field for it. Returning objects would force callers to search for the index afterwards, and that search goes wrong if the same object ever stands in the list twice. From the positions, isCompletedBy on the entry is just an empty check, and the first incomplete field is one lookup away for a screen that wants to prompt with its hint text.

With two fields that need 4 and 0 characters, the typed list holding only "12" gives positions containing just 0: the first field lacks two characters, and the second has no text supplied but needs none. With the list holding only "1234" the positions are empty and the entry is complete. At present neither input can be put to the model at all; a caller gets the two minimums back and has to work out the rest.

Missing data needs a settled meaning. The existing comment on TextEntry says minRequiredChars reads as 0 when no value was set, so an unset minimum naturally means a field that never blocks, and I spell that out there. The textEntries reference can likewise be null when nothing filled it, as there is no initialiser, and I treat that as an entry without fields, which is complete. A null list of typed texts, a list shorter than the fields, or a null inside it all mean nothing typed. Texts beyond the last field are ignored, because no field exists to judge them by.

The alternative for a short list is to throw. I decide against it because a screen asking before the guest has touched the second field is an ordinary situation rather than a mistake, and treating the absent text as empty already yields the cautious answer whenever the field requires something.

I keep the typed text out of the model altogether: it comes in as an argument and no field is introduced. These objects are probably filled from server data and may be shared between screens, so holding a guest's input in them would be a poor fit. It also means that whatever populates them sees the same set of fields as before. All the new public methods take an argument, so a property-based mapper, if one is in use, should not mistake them for properties.

The existing getters stay untouched, which matters because the class is part of a wider model. LinkTabModule uses the nested ErrorStates type for its own errorState, and I have no reason to go near that type. I also leave the decision to actually enable anything to the screens; the model only answers the question. The header sentence about every member merely returning stored values does become false, so it has to be reworded, while its remark that there are no setters still holds. The pairing by position deserves a comment on the textEntries field, where someone reordering the list would read it.

Tests should pin the boundary first: for a minimum of 4, three characters leave 1 missing, four leave 0, and five also leave 0 rather than a negative number. Next come the padded text, the null text and the zero minimum. For the entry they should cover an unset field list, a null and a short list of texts, surplus texts, and a case where only the second field falls short, so that both the position 1 and the matching first incomplete field are checked. As there are no setters, the tests probably have to build their objects by deserialising or by reflection.

@@ -1,11 +1,13 @@
 /*
  * Extends LinkTabModule with a list of manual entries. Each entry carries its own call-to-action,
  * error state, media link info, client-specified strings and text-entry fields. ErrorStates also
- * serves as the error-state type of the base class. Every member only returns what is stored;
- * there are no setters.
+ * serves as the error-state type of the base class. The plain getters only return what is stored;
+ * there are no setters. TextEntry and ManualEntry can also judge typed text against the required
+ * number of characters; that text is passed in by the caller and never kept here.
  */
 package com.evtetec.wdpro.facility.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,7 +21,8 @@
     }
 
     /**
-     * minRequiredChars is a primitive int, so it reads as 0 when no value was set.
+     * minRequiredChars is a primitive int, so it reads as 0 when no value was set. A field with a
+     * minimum of 0 is optional: it is complete even when nothing is typed.
      */
     public static class TextEntry {
 
@@ -33,6 +36,19 @@
 
         public int getMinRequiredChars() {
             return minRequiredChars;
+        }
+
+        /**
+         * Returns how many characters typedText still lacks, or 0 once it has enough. Whitespace
+         * around the text is not counted, and null is taken as nothing typed.
+         */
+        public int getMissingChars(@Nullable String typedText) {
+            int typedChars = typedText == null ? 0 : typedText.trim().length();
+            return Math.max(0, minRequiredChars - typedChars);
+        }
+
+        public boolean isCompletedBy(@Nullable String typedText) {
+            return getMissingChars(typedText) == 0;
         }
     }
 
@@ -96,6 +112,10 @@
 
         private MediaLinkInfo mediaLinkInfo;
 
+        /**
+         * The order matters: typed texts are matched to these fields by position. The list is null
+         * when no value was set, which is treated as an entry without fields.
+         */
         private List<TextEntry> textEntries;
 
         public List<String> getClientSpecified() {
@@ -118,5 +138,50 @@
         public List<TextEntry> getTextEntries() {
             return textEntries;
         }
+
+        /**
+         * Returns the positions in getTextEntries of the fields that still lack characters, in
+         * ascending order. A field without a typed text counts as empty, and texts beyond the last
+         * field are ignored.
+         */
+        public List<Integer> getIncompletePositions(@Nullable List<String> typedTexts) {
+            List<Integer> positions = new ArrayList<>();
+            if (textEntries == null) {
+                return positions;
+            }
+            for (int position = 0; position < textEntries.size(); position++) {
+                String typedText = typedTextAt(typedTexts, position);
+                if (!textEntries.get(position).isCompletedBy(typedText)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the first field that still lacks characters, for example to prompt with its hint
+         * text, or null when every field is complete.
+         */
+        public @Nullable
+        TextEntry getFirstIncompleteTextEntry(@Nullable List<String> typedTexts) {
+            List<Integer> positions = getIncompletePositions(typedTexts);
+            return positions.isEmpty() ? null : textEntries.get(positions.get(0));
+        }
+
+        /**
+         * Tells whether the typed texts are enough for the call-to-action of this entry to be
+         * offered. An entry without fields is always complete.
+         */
+        public boolean isCompletedBy(@Nullable List<String> typedTexts) {
+            return getIncompletePositions(typedTexts).isEmpty();
+        }
+
+        private static @Nullable
+        String typedTextAt(@Nullable List<String> typedTexts, int position) {
+            if (typedTexts == null || position >= typedTexts.size()) {
+                return null;
+            }
+            return typedTexts.get(position);
+        }
     }
 }
